If the quiz screen is recreated partway through, for example when the device is rotated, the quiz silently restarts at the first question with a score of zero, and answers already given are lost. The quiz should continue from the question that was showing, with the score collected so far, so that the final result still reflects all ten answers.

The quiz keeps its progress in two instance fields: `result`, the running score, and `currentQ`, the index into `dataArr`. Both start at their initial field values of 0. `onCreate` then shows `dataArr[currentQ]`, which is always question 0. Nothing stores these fields when the activity is torn down, so a recreation builds a fresh instance with both back at 0. Rotation is the usual case. Someone on question 7 with a score of 40 lands on the first question again. After ten more answers they get a score that no longer matches what they actually answered.

Android already gives this a home. `onSaveInstanceState` receives a `Bundle` before the instance goes away, and the same bundle comes back to `onCreate` as `savedInstanceState`. I save the two ints there. In `onCreate`, after the question set is chosen and before the first `setText`, I read them back only when `savedInstanceState` is non-null.

I considered making the screen ignore configuration changes in the manifest instead. That touches another file, and it only covers rotation, not other recreations. The bundle route stays inside this class and covers every case where the system restores the instance. The keys are private constants next to the new method. Nothing else reads them, and they don't collide with the "result" extra that goes to ResultActivity.

On edge cases: the extras come back unchanged on recreation, so the same `activityType` picks the same array. The saved index is therefore valid for it, and I don't need extra clamping. A normal launch has a null bundle, so the quiz still opens on question 0. The existing test, which expects `couplesArr[0]` first and then `couplesArr[q + 1]` after each answer, keeps passing unchanged. The click handlers need no change, because they already work from whatever `currentQ` and `result` hold. The comment above the first `setText` says question 0 is always shown, so I reword it to cover the restored case.

Take a love quiz where the first button is pressed three times. That gives `result` 30 and `currentQ` 3, with `loveArr[3]` on screen. Today a rotation shows `loveArr[0]` with a score of 0. Ten more presses of the first button would send 100 to ResultActivity, as though the three earlier answers never happened. With the change, the recreated screen shows `loveArr[3]` and keeps 30. Seven more first-button answers then end the quiz at 100, having taken exactly ten answers in total.

A test should recreate the activity after a few answers and check two things. The question text should equal the array entry at the saved index, and the score handed to ResultActivity should include the answers given before recreation.

@@ -139,7 +139,12 @@
 
         // text View
         questionTxt = findViewById(R.id.questionTxt);
-        // Shows question 0; the click handlers set every later question.
+        // A recreated screen, for example after rotation, resumes at the saved question with the
+        // saved score; a new quiz shows question 0. The click handlers set every later question.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, 0);
+            currentQ = savedInstanceState.getInt(STATE_CURRENT_Q, 0);
+        }
         questionTxt.setText(dataArr[currentQ]);
 
         //      ******************************************   Buttons Listeners   ******************************************
@@ -216,6 +221,18 @@
         loadAds();
     }
 
+    // Keys for the quiz progress kept across recreation of the screen.
+    private static final String STATE_RESULT = "quizResult";
+    private static final String STATE_CURRENT_Q = "quizCurrentQ";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the score and the question index so a recreated screen continues the same quiz.
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_CURRENT_Q, currentQ);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending interstitial task, so it never runs once the screen is gone.
